The runner's type command cannot enter text that begins or ends with spaces, or is spaces only. Trimming and splitting the command line swallows that whitespace. Testing input validation, such as a blank or padded name, needs such text to reach the field exactly as written.

Today the loop trims the whole line before splitting off the command word, so trailing whitespace is gone before any command sees it. The type case then splits arg again with "\\s+" and a limit of 2, and that pattern eats every whitespace character between the view and the text. So "type et_name    " reaches host.type as ("et_name", ""), and "type et_name  hi " reaches it as ("et_name", "hi"). A person cannot use the runner to see how a field reacts to whitespace-only or padded input, which is one of the first things worth trying on a form. The comment above the split says the rest stays whole in arg, but for trailing whitespace that is not true.

I leave the shared parsing alone. The trim is right for every other command: it lets "quit", "wait 500 " and blank lines work, and it keeps view names clean. Instead, only type reads its text from the raw line. I use a pattern for the whole line: optional leading whitespace, the command word, whitespace, the view token, exactly one whitespace character, and then the rest captured as is. With a single separator the rule is easy to state. "type et_name  hi " types " hi ", and "type et_name    " types three spaces. The view still comes from q[0] as before, so how views are named does not change.

Edge cases. A bare "type", or "type et_name" with nothing after the view, does not match the pattern, so the text is "" as it is today. "type et_name " with one trailing space matches and captures "", so it also stays the same. Leading whitespace on the line is allowed by the leading \\s*. The separator cannot land inside the view token: \\S+ followed by a mandatory \\s cannot backtrack into non-whitespace. Because line.matches succeeds first, replaceFirst with "$1" yields exactly the captured group. The only change in behaviour is the one wanted. Leading or trailing spaces in a typed text now reach the field instead of being dropped.

I keep the regex as a constant next to COMMANDS and correct the comment about arg. A check should pin down three cases: "type et_name  hi " gives " hi ", "type et_name    " gives three spaces, and "type et_name" gives "".

@@ -47,6 +47,9 @@
     private static final String COMMANDS = "commands: views | click V | long V | type V TEXT | seek V PERCENT | scroll V [PX]"
             + " | back | wait MS | shot [FILE] | wx [CODE] | wxpay ERRCODE | grant | deny | pick FILE... | quit"
             + "  (V: id, text or @N of the printed views)";
+    // The whole untrimmed line of a type command: command word, view, one separating whitespace
+    // character and then the text exactly as written, spaces included.
+    private static final String TYPED = "\\s*\\S+\\s+\\S+\\s(.*)";
 
     // Lets the runner start from a plain main. JUnitCore runs the single test method, and the exit
     // status is 0 only when it passed.
@@ -70,8 +73,9 @@
         Toast toast = ShadowToast.getLatestToast();
         long given = SystemClock.uptimeMillis(); // when the last command was given: a wait counts from there
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-            // Only the command word is split off, so the rest stays whole in arg. For example,
-            // "type et_name hello world" gives "type" and "et_name hello world".
+            // Only the command word is split off, so the rest stays whole in arg, less the
+            // whitespace the trim removes. For example, "type et_name hello world" gives "type"
+            // and "et_name hello world". type reads its text from the untrimmed line instead.
             String[] p = line.trim().split("\\s+", 2);
             String arg = p.length > 1 ? p[1] : "";
             try {
@@ -82,8 +86,10 @@
                     case "click": host.click(arg); break;
                     case "long": host.longClick(arg); break;
                     case "type": {
+                        // The text is all that follows the view and one separating space, so it
+                        // may begin or end with spaces: "type et_name  hi " types " hi ".
                         String[] q = arg.split("\\s+", 2);
-                        host.type(q[0], q.length > 1 ? q[1] : "");
+                        host.type(q[0], line.matches(TYPED) ? line.replaceFirst(TYPED, "$1") : "");
                         break;
                     }
                     case "seek": {
